When an ACTION extra arrives through onNewIntent, the pane activities remember it only in instance fields until the next onResume applies it. If the activity is destroyed and recreated in between, for example through a configuration change or the process being reclaimed while the activity sits in the background, the pending action is lost. The user then lands on whatever the subclass shows by default instead of the requested screen. A requested action that has not been shown yet should survive recreation and still be applied on the next resume, with the extras it came with.

Today onNewIntent copies the ACTION string into mActionToLoadOnResume and the whole extras bundle into mBundleForActionToLoad. onResume treats an empty string as "nothing pending". When the string is not empty, it calls setContentFragment with both values and then clears them. This deferral is the only route by which a new intent changes the visible fragment. The deferred state lives only in two instance fields, and nothing writes it to the saved instance state. So any teardown and rebuild of the activity between onNewIntent and onResume starts the new instance with mActionToLoadOnResume back at "" and mBundleForActionToLoad at null.

Take an example. An intent carries ACTION "settings" plus some extras. It is delivered, and the activity is recreated before it resumes. With the current lines, the new instance's onResume sees "" and loads nothing, so "settings" is silently dropped. DualPaneActivity's onCreate calls setContentFragment with an action taken from its own launch intent, so the user probably ends up on that original screen rather than the requested one. After the change, the outgoing instance stores "settings" and the extras bundle in its outState. The new instance's onCreate puts them back into the two fields. Its onResume then calls setContentFragment("settings", extras) and clears the fields, just as it would have without the recreation.

The natural home for this is the activity's own save and restore cycle, not anything the subclasses do. The pending fields belong to this base class, and every pane activity inherits the same onNewIntent and onResume. I will override onSaveInstanceState, call super first so the window and fragment state are kept as before, and then write the pending pair under two private key constants. I prefix the keys with the class name so they cannot collide with keys that a subclass or the framework puts in the same bundle. The keys are private because nothing outside this class has reason to read them.

For the restore side I considered onRestoreInstanceState. That method runs after onCreate but still before onResume, so it would work. However, this class already receives savedInstanceState in onCreate and passes it on to onLayout. Restoring right after super.onCreate also means the fields are filled before any subclass body runs. That keeps the order simple: the subclass sets up its default fragment, and the pending action then replaces it in onResume. The newest request wins, which is what the user asked for last.

Only a genuinely pending action is written. If the string is empty, nothing goes into the bundle, so an activity with no pending action saves exactly what it saved before. The extras are written only when they are not null, and on restore getBundle returns null for a missing key, which matches the null that onResume already tolerates when it passes mBundleForActionToLoad along. The extras come from an Intent, so they are already parcelable and putBundle can carry them unchanged.

There is one edge case in the existing code. getString("ACTION") returns null if the key is present with a null value. onResume's equals call would throw on that today. I don't want onSaveInstanceState to add a second place that throws, so the save side checks for null before comparing with "". The restore side only accepts a non-null, non-empty string, so a damaged or foreign bundle cannot put null into mActionToLoadOnResume.

I am deliberately leaving mOnBackGoTo alone. It is static, so it already survives a configuration change within the same process. Restoring it from one instance's saved state could also bring back a target that another pane activity's goBack has meanwhile cleared. Persisting it would change the meaning of the shared field rather than fill the gap described here.

The remaining changes are comments. The file header describes the ACTION lifecycle, and it should now say that an unapplied action is carried across recreation. The onResume comment should also note that an action restored in onCreate is loaded there. The existing explanation of why both fields are reset after loading still holds, and it is exactly why a later save writes nothing once the action has been shown.

Callers see no difference in normal operation. setContentFragment, setContentFragmentForResult, onNewIntent and the public fields keep their signatures and behaviour. SinglePaneActivity overrides onNewIntent and calls super, so it still fills the fields the same way. Fragments that call setContentFragment directly bypass the pending fields and are unaffected. The only observable change is that a requested action is no longer lost across recreation. One consequence of this is probably expected but should still be checked: a subclass that rebuilds its fragments from saved state will see one extra setContentFragment in the first onResume after recreation, and only when an action was pending.

A test should pin down four things. First, after onNewIntent with an ACTION extra, an onSaveInstanceState call produces a bundle with the action and extras. Second, a fresh instance created with that bundle calls setContentFragment with the same action and extras on its first onResume, and not again on a second onResume. Third, an activity whose pending action was already consumed writes neither key. Fourth, an intent without ACTION leaves the saved bundle without either key.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that show one ContentFragment in a pane chosen by an action string. A
  * subclass supplies how fragments are placed and how back works. An ACTION extra delivered through
- * onNewIntent is stored and applied in the next onResume, and a BACK extra is kept in a static
- * field for the subclass's goBack to use. Fragment results reach a listener registered through
+ * onNewIntent is stored and applied in the next onResume; if the activity is recreated before
+ * that, the stored action and its extras are carried over in the saved instance state. A BACK
+ * extra is kept in a static field for the subclass's goBack to use. Fragment results reach a
+ * listener registered through
  * setContentFragmentForResult.
  */
 package com.zalmetix.library.common.activity;
@@ -31,6 +33,13 @@
     protected static String mOnBackGoTo="";
     public String mActionToLoadOnResume="";
     public Bundle mBundleForActionToLoad =null;
+
+    /**
+     * Keys under which an action that onResume has not loaded yet, and its extras, are kept in
+     * the saved instance state so a recreated activity still loads them.
+     */
+    private static final String STATE_PENDING_ACTION = "AbstractPaneActivity.PENDING_ACTION";
+    private static final String STATE_PENDING_EXTRAS = "AbstractPaneActivity.PENDING_EXTRAS";
 
     public OnFragmentResultListener mOnResultsListener;
 
@@ -62,6 +71,18 @@
 
         mHandler = new Handler();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // An action that arrived through onNewIntent but was not loaded before the activity was
+        // destroyed is taken up again, so the next onResume still shows it.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_ACTION))
+        {
+            String pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (pendingAction!=null && !pendingAction.equals(""))
+            {
+                mActionToLoadOnResume = pendingAction;
+                mBundleForActionToLoad = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+            }
+        }
 
         // Fires once after the first layout pass, then unregisters itself so onLayout runs a
         // single time with the saved state.
@@ -97,6 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an action that onResume has not loaded yet is stored; once loaded, both fields are
+        // reset and nothing is written.
+        if (mActionToLoadOnResume!=null && !mActionToLoadOnResume.equals(""))
+        {
+            outState.putString(STATE_PENDING_ACTION, mActionToLoadOnResume);
+            if (mBundleForActionToLoad!=null)
+                outState.putBundle(STATE_PENDING_EXTRAS, mBundleForActionToLoad);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         setIntent(intent);
@@ -120,7 +156,8 @@
         super.onResume();
 
         // An empty string means nothing is pending, and both fields are reset after loading so a
-        // later resume does not reload the same action.
+        // later resume does not reload the same action. An action restored in onCreate from the
+        // saved instance state is loaded here as well.
         if (!mActionToLoadOnResume.equals(""))
         {
             setContentFragment(mActionToLoadOnResume, mBundleForActionToLoad);
